Deleting a document from the document viewer sheet closes the whole sheet, even when the user opened a set of several documents and only wanted to remove one of them. To continue, they have to reopen the viewer and find their place again. The sheet closes because it reacts to the very event it posts after its own delete.

After a successful delete, the viewer should stay open and drop the deleted page. It should show the neighbouring document with the back and next buttons correct for the new page count. It should close only when the last page is gone, or when another part of the app posts a health-docs event.

Today a confirmed delete sends the remove request. In onNext, when the decoded components report success, it reads the document at the index captured before the request, blanks its URL and posts a HealthDocsEvent with code 5. The sheet's own onEvent subscriber answers every HealthDocsEvent by calling hideDialog. The post therefore closes the sheet no matter how many other documents it was showing. The comment beside the post even says that delivering the event to onEvent closes the sheet. That makes the closing a side effect of listening to the bus, not a decision about what the user should see next.

I want to keep the event exactly as it is, because other screens probably rely on it to refresh their own lists. Its code 5, positionItem, medicalType and the deleted Document all stay. What changes is how this sheet reacts. It should tell its own event apart from one posted elsewhere, and then rebuild the pager without the deleted page.

To recognise its own event, I hold the event object in a field for the duration of the post, and onEvent returns early when it receives that same instance. The @Subscribe annotation uses the default threading mode, and the post happens in onNext on the main thread, so delivery is synchronous inside post. Setting the field before the post and clearing it right after is enough. Comparing by identity means no other HealthDocsEvent can be mistaken for ours, even one with the same code and document. A boolean flag would also work, but the identity check says more precisely what is being skipped. Events from anywhere else still close the sheet as before.

The page source is the list field. The pager's adapter is built from it in initViews, share, save and delete index into it with mViewPager.getCurrentItem(), and imageListener walks it using the tapped page's position. The constructor currently stores the caller's list reference as given. If I removed the deleted document from that list, I would mutate a collection that belongs to the caller. The caller probably reacts to the event by changing its own data, so two parties editing one list is asking for trouble. So the constructor now copies the list into a new ArrayList, and setList copies too. The copy still holds the same Document objects, so blanking the URL in deleteDoc still reaches the caller's documents, just as the constructor comment promises today. A null list stays null. getList now returns the sheet's own copy instead of the caller's list object. No other code is known to call getList or setList, so this difference should not matter to anyone.

For removing the page, I do not remove from the list the live adapter holds. ViewPager complains when an adapter's count changes without notifyDataSetChanged. Even with that call, a PagerAdapter keeps its instantiated pages unless getItemPosition is overridden, and I don't know how DocumentViewAdapter handles that. Instead I build a new list without the deleted document, assign it to the list field, and construct a fresh DocumentViewAdapter with the same constructor initViews already uses. Then I attach it to the pager. The old adapter keeps its untouched list until the pager drops it, so nothing is ever inconsistent mid-layout.

Attaching an adapter now happens in two places, so I move the body of loadData into a private method. It sets the adapter, moves to a page, installs the click listener that routes to imageListener, and sets the first button state. loadData calls it with getPositionList(), which is the same value as positionList, as before. The delete path calls it with the new page. setClipToPadding(false) moves ahead of the adapter call in loadData. It only concerns drawing, so the order does not matter. The comment about the page-change listener being added later in setListener moves into the new method. It still explains why setButton is called directly: after setAdapter the pager does not necessarily fire onPageSelected for the first page.

The deleted document is now captured as an object at confirm time instead of as an index. Previously onNext did documents.get(deletedPosition) on whatever getList() returned when the response arrived. In the normal case that is the same object. Capturing the object lets me find it again by identity after the response, and use that position to choose where the pager lands. I search by reference rather than with indexOf. Document may define equals, and two equal documents in one list must not be confused. The event then carries the captured document, which is the same value it carried before whenever the list was not replaced during the request.

The landing page is the deleted page's index, clamped to the last remaining index. Take pages [a, b, c] with the user on b. Today the confirmed delete blanks b's URL, posts the event and the sheet disappears. With the new lines, b's URL is still blanked and the event is still posted, but the sheet stays open on [a, c] at index 1, showing c. setButton(1) sees a count of 2, so back is visible, and because 1 equals count minus 1, next is hidden. With the same three pages and c deleted, the index 2 clamps to 1, so the sheet shows b with back visible and next hidden. In both cases the user lands next to where they were.

Several edge cases keep the current behaviour on purpose. If the remaining list is empty, as with a single page [a] whose only document is deleted, the sheet calls hideDialog. That is exactly what happens today, so the one-document viewer behaves the same. If the captured document is null, or no longer appears in the list because setList replaced it during the request, I also fall back to hideDialog rather than guess a page. Today that case posts an event and closes, and it still will. The same goes for a sheet whose fragment has lost its context, since a new adapter cannot be built without one.

I also record the landing index in positionList. If loadData runs again, for example when the base class reloads the view, it then reopens the pager at the page the user was actually on, and it uses the rebuilt adapter because mAdapter now points to it. That keeps setPositionList's documented meaning intact: the field still only decides where loadData opens. The progress indicator is still hidden after the success branch, whether the sheet stays open or closes.

Some comments turn false and need mending. The class header must say that a delete drops the page and that only foreign events close the sheet. The constructor comment must say the list is copied but the Document objects are shared. setList's comment must say it copies. onEvent's comment must say that the sheet's own delete event is ignored. The comment at the post must no longer claim that it closes the sheet. The list field comment gains the note that a successful delete replaces it with a shorter copy, and that page and list indexes still line up because the adapter is rebuilt from it.

A test should pin down the following. Deleting the middle of three pages leaves two pages, shows the following document, and keeps the sheet open. Deleting the last of three shows the new last page with next hidden. Deleting the only page closes the sheet. A HealthDocsEvent posted by anything else still closes it. The posted event still carries code 5 and the deleted document with an empty URL. The caller's original list keeps its size while its Document objects show the blanked URL.

@@ -3,9 +3,11 @@
  * sheet, opening at a chosen page, with back and next buttons that show or hide to match the
  * current page. The toolbar's right icon opens an option sheet, and the option code it returns
  * runs a coming-soon dialog, share, delete or save on the document of the current page. Delete
- * asks for confirmation, sends a remove request, blanks the document's URL on success and posts a
- * HealthDocsEvent, and the sheet closes itself on any HealthDocsEvent. loadData and setListener
- * use the views and adapter created in initViews, so they depend on it having run first.
+ * asks for confirmation, sends a remove request, and on success blanks the document's URL, posts a
+ * HealthDocsEvent and drops the document's page; the sheet stays open on a neighbouring page and
+ * closes once no page is left, or on any HealthDocsEvent it did not post itself. loadData and
+ * setListener use the views and adapter created in initViews, so they depend on it having run
+ * first.
  */
 package com.elvozo.app.ui.health.document.detailview;
 
@@ -62,9 +64,16 @@
 public final class DocumentViewBottomSheet extends BaseBottomSheetFragment<DialogPrescriptionViewBinding> {
     /**
      * Page index equals list index, which delete, share, save and the image viewer rely on through
-     * mViewPager.getCurrentItem().
+     * mViewPager.getCurrentItem(). It is the sheet's own copy; a successful delete replaces it with
+     * a copy lacking the deleted document and rebuilds the adapter from it, so the indexes still
+     * line up.
      */
     private List<Document> list;
+    /**
+     * The event this sheet is posting after its own delete, set only while the post runs so that
+     * onEvent can tell it apart from events posted elsewhere.
+     */
+    private HealthDocsEvent ownDeleteEvent;
     /**
      * Page selected when loadData runs, also used for the first button state.
      */
@@ -86,11 +95,12 @@
     private ImageButton mBtnNext;
 
     /**
-     * The list reference is stored as given, so the URL blanking in deleteDoc changes the same
+     * The list is copied so that dropping a deleted page never changes the caller's list, but the
+     * copy holds the same Document objects, so the URL blanking in deleteDoc still changes the
      * Document objects the caller holds.
      */
     public DocumentViewBottomSheet(List<Document> list, int positionList, Integer medicalType, String userSig, Integer positionItem) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<Document>(list);
         this.positionList = positionList;
         this.medicalType = medicalType;
         this.userSig = userSig;
@@ -126,19 +136,27 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        this.mViewPager.setClipToPadding(false);
+        bindAdapter(this.getPositionList());
+    }
+
+    /**
+     * Attaches mAdapter to the pager, opens it at the given page and sets the button state; used by
+     * loadData and again after a delete rebuilds the adapter without the deleted page.
+     */
+    private void bindAdapter(int page) {
         this.mViewPager.setAdapter(this.mAdapter);
         // ViewPager clamps the requested page into the range of the adapter's pages.
-        this.mViewPager.setCurrentItem(this.getPositionList());
-        this.mViewPager.setClipToPadding(false);
+        this.mViewPager.setCurrentItem(page);
         this.mAdapter.setOnClickListener(new DocumentViewAdapter.OnClickListener() {
             @Override
             public void onClickImage(int position) {
                 imageListener(position);
             }
         });
-        // The page-change listener that keeps the buttons current is added later in setListener,
-        // so the first button state is set here directly.
-        setButton(this.positionList);
+        // The page-change listener that keeps the buttons current is added in setListener and is
+        // not guaranteed to fire for the page set here, so the button state is set directly.
+        setButton(page);
     }
 
     @Override
@@ -283,11 +301,13 @@
     }
 
     /**
-     * Any HealthDocsEvent closes the sheet, including the one this sheet posts after its own
-     * delete succeeds.
+     * Any HealthDocsEvent posted elsewhere closes the sheet. The one this sheet posts after its own
+     * delete succeeds is ignored here; removePage decides whether the sheet stays open.
      */
     @Subscribe
     public final void onEvent(HealthDocsEvent healthDocsEvent) {
+        if (healthDocsEvent != null && healthDocsEvent == this.ownDeleteEvent)
+            return;
         hideDialog();
     }
 
@@ -350,9 +370,9 @@
                                 Objects.requireNonNull(docSig);
                                 docSigs.add(docSig);
                             }
-                            // Captured before the request so the success handler updates this page
-                            // even if the user swipes meanwhile.
-                            final int deletedPosition = mViewPager.getCurrentItem();
+                            // Captured before the request so the success handler updates this
+                            // document even if the user swipes meanwhile.
+                            final Document targetDocument = list == null ? null : list.get(mViewPager.getCurrentItem());
                             final RemoveHealthDocsRequest removeHealthDocsRequest = new RemoveHealthDocsRequest();
                             removeHealthDocsRequest.setDocSigs(docSigs);
                             removeHealthDocsRequest.setUserSig(getUserSig());
@@ -384,17 +404,20 @@
                                             // components report success, but progress is hidden in
                                             // either case.
                                             if (components != null && components.getSuccess()) {
-                                                List<Document> documents = getList();
-                                                // The page shown when the delete was confirmed is
-                                                // used, so a swipe while the request ran does not
-                                                // change which document is updated.
-                                                Document deletedDocument = documents == null ? null : documents.get(deletedPosition);
-                                                if (deletedDocument != null)
-                                                    deletedDocument.setDocUrl("");
+                                                // The document shown when the delete was confirmed
+                                                // is used, so a swipe while the request ran does
+                                                // not change which document is updated.
+                                                if (targetDocument != null)
+                                                    targetDocument.setDocUrl("");
                                                 // The event code 5 is the same value as the delete
-                                                // option code; delivering this event to onEvent also
-                                                // closes this sheet.
-                                                EventBus.getDefault().post(new HealthDocsEvent(5, getPositionItem(), getMedicalType(), deletedDocument));
+                                                // option code; onEvent recognises this event as the
+                                                // sheet's own and does not close on it. Delivery is
+                                                // synchronous, so the marker is cleared right after.
+                                                HealthDocsEvent deleteEvent = new HealthDocsEvent(5, getPositionItem(), getMedicalType(), targetDocument);
+                                                ownDeleteEvent = deleteEvent;
+                                                EventBus.getDefault().post(deleteEvent);
+                                                ownDeleteEvent = null;
+                                                removePage(targetDocument);
                                             }
                                             GdrApp.Companion.getInstance().hideProgress();
                                         }
@@ -452,6 +475,42 @@
         });
     }
 
+    /**
+     * Drops the page of a deleted document and keeps the sheet open on the page that moves into its
+     * place, or on the new last page when the last one was deleted. Example: pages [a, b, c] with b
+     * deleted leave [a, c] open at index 1 (c); with c deleted they leave [a, b] open at index 1
+     * (b). The sheet closes when no page is left, or when the document cannot be found.
+     */
+    private void removePage(Document document) {
+        List<Document> pages = this.list;
+        int index = -1;
+        if (pages != null && document != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == document) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || getContext() == null) {
+            hideDialog();
+            return;
+        }
+        // A new list and adapter are used so the adapter still attached never sees its count
+        // change underneath it.
+        List<Document> remaining = new ArrayList<Document>(pages);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            hideDialog();
+            return;
+        }
+        int page = Math.min(index, remaining.size() - 1);
+        this.list = remaining;
+        this.positionList = page;
+        this.mAdapter = new DocumentViewAdapter(getContext(), remaining, this.medicalType);
+        bindAdapter(page);
+    }
+
     public final Integer getPositionItem() {
         return this.positionItem;
     }
@@ -469,11 +528,11 @@
     }
 
     /**
-     * Replaces the list that delete, share, save and the image viewer read; the adapter keeps the
-     * list it was given in initViews.
+     * Replaces the list that delete, share, save and the image viewer read with a copy of the given
+     * one; the adapter keeps the list it was given in initViews until a delete rebuilds it.
      */
     public final void setList(List<Document> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<Document>(list);
     }
 
     public final List<Document> getList() {
